A soldier entering from beyond the screen edge stays in its forced entry walk until movement toward the target yields zero velocity, and nothing bounds how long that takes. Meanwhile the unit skips all of its normal per-tick updates. The entry walk should have a time limit, after which the unit simply arrives at its target.

When `getItemsFor` starts an entry, it sets `moving`, raises the speed to (10, 10) and places the unit 30 pixels past a screen edge. In `update`, every tick with `moving` set calls `moveToward`, adds the velocity to the position, and ends the walk only when both `velX` and `velY` come out zero. After that block, `if (s.moving) return;` skips every later step, including `super.update`, knockback, jump and frame updates. If the walk never settles to exactly zero velocity, the soldier stays frozen out of its normal logic. That could happen if it oscillates around the target or is held back from it. Nothing in this loop counts ticks.

I want a tick counter for the entry walk that is reset when `getItemsFor` begins one. When the counter passes a fixed limit, the unit is put on `targetX`/`targetY` and its velocity is zeroed. The existing zero-velocity check then finishes the move the same tick: it restores speed (5, 5) and clears `moving`, so the rest of `update` runs normally. I prefer reusing that check over a separate exit path, because then there is still exactly one place that ends a forced move and restores speed. Snapping to the target matches what `getItemsFor` already does when the target is out of view. The counter is also reset whenever a move ends, so a forced move started some other way probably does not inherit a stale count. The comment describing how a forced move ends has to mention the limit.

I pick a limit of 90 ticks. At speed 10 that is 900 pixels of travel. A normal entry crosses at most the screen width, plus 30, plus the small spawn offset, so it is probably far under the limit and unaffected. For example, an entry 200 pixels from its target settles after about 20 ticks, as it does today. A walk whose velocity never reaches zero loops forever today. With the limit, the counter reaches 91 on the ninety-first tick, which exceeds 90, so the unit is placed on its target, the move ends with speed (5, 5), and the normal update steps run.

A test should check two things. A walk that settles early ends exactly as before and leaves the counter at zero. A walk with persistent nonzero velocity ends on tick 91 with the position equal to the target.

@@ -111,16 +111,25 @@
 		updateState();
 		Soldier s = this;
 		// A forced move applies velocity directly and ends when moveToward produces zero velocity,
-		// which also restores speed (5, 5).
+		// which also restores speed (5, 5). Past ENTRY_TICK_LIMIT ticks the unit is placed on its
+		// target with zero velocity, so the move ends the same way.
 		if (moving)
 		{
 			s.moveToward();
 			s.posX += s.velX;
 			s.posY += s.velY;
+			if (++s.entryTicks > ENTRY_TICK_LIMIT)
+			{
+				s.posX = s.targetX;
+				s.posY = s.targetY;
+				s.velX = 0;
+				s.velY = 0;
+			}
 			if (s.velX == 0 && s.velY == 0)
 			{
 				s.setSpeed(5, 5);
 				s.moving = false;
+				s.entryTicks = 0;
 			}
 		} else
 		if (s.moveSpeed > 5)
@@ -205,9 +214,14 @@
 		}
 	}
 
+	// Upper bound, in update ticks, on a forced entry walk.
+	private static final int ENTRY_TICK_LIMIT = 90;
+	private int entryTicks;
+
 	public final void getItemsFor()
 	{
 		moving = true;
+		entryTicks = 0;
 		homeX = posX;
 		homeY = posY;
 		velX = 0;
